The ACK1 handler for pack instructions reports success for whatever request it is handed. Its acknowledge method accepts any outgoing message, yet it always publishes on the SavePackInstructionSuccess channel and always returns true. An ACK1 that answers some other request would therefore show up to subscribers as a pack-instruction success. Only replies to a SavePackInstructions request should be reported, and anything else should be refused with false. Reported successes should also carry the request's grader number, so listeners can tell graders apart without unpacking the original request.

At the moment `acknowledge` calls `super.acknowledge(txMessage, message)`. If the publisher field is null it fills the injected fields from the global Guice context. It then builds a `UWEServerMessage` from the system farm, packshed and packing-session ids, puts itself under "message" and the request under "originatingMessage", publishes, and returns true. Nothing in that path looks at what `txMessage` is. The parameter is a `TxMessage<?, ?>`, while the constructor that ties a reply to its request already insists on a `SavePackInstructions`. The class knows which request it belongs to, but the method that reports the outcome ignores it.

The header comment says every ACK1 is reported and returns true. That is exactly the gap. ACK1 is a generic-looking acknowledgement code, and the dispatcher probably resolves the reply class from the command alone, so pairing it with a pending request of another type is plausible. When that happens, subscribers on the success channel get a "message" and "originatingMessage" pair where the originating message is not a pack-instruction request. Any subscriber that casts it would fail, and any that counts successes would miscount.

I want the success report to depend on the request actually being a `SavePackInstructions`. When it is not, the method returns false and publishes nothing. I keep the call to `super.acknowledge` first and unconditional, so the base class bookkeeping runs exactly as today whatever the request type. I use a plain `instanceof` check followed by a cast rather than the pattern-matching form. That keeps the code within the language level the rest of the module most likely targets.

The alternative the file itself hints at is the ACK19 approach of comparing a checksum and flagging the request. I cannot do that here without knowing what an ACK1 carries, and the header is explicit that no checksum applies to this reply. A type check is the correlation this class can do with what it already has, so that is where I stop. I do not try to publish the mismatch on another channel either. No such channel is bound for this class, and inventing one would add a binding the rest of the program does not provide.

The second part is the grader number. `SavePackInstructions` exposes `getGraderNumber()`, and its simulated response already copies that value onto the reply. Putting it into the published data under "graderNumber" lets listeners route by grader directly. The existing "message" and "originatingMessage" keys stay as they are, so current subscribers are unaffected. To keep `acknowledge` readable, I move the message construction into a private `buildServerMessage(SavePackInstructions request)`. It sets the same three ids, puts the same two keys plus the new one, and returns the message. `acknowledge` then only correlates, injects and publishes.

Two examples. First, a `SavePackInstructions` request whose grader number is 3. Today the data holds "message" and "originatingMessage", the message is published, and the result is true. Afterwards the same happens, with "graderNumber" set to 3 as well. Second, a request of any other `TxMessage` type. Today it is published on the success channel and true is returned. Afterwards nothing is published, member injection is not even attempted, and the result is false. If the request's grader number is unset, the new key simply holds whatever `getGraderNumber()` returns, possibly null.

A caller that builds this reply through the `SavePackInstructions` constructor or its simulated response always passes a `SavePackInstructions`, so that path behaves as before apart from the extra key. The header comment has to change, because "every ACK1 is reported and returns true" stops being true. The injection comment still holds: injection still runs before the message is built.

A test should mock the named publisher and cover both cases. For a `SavePackInstructions` request, it asserts a single publish whose data holds this reply, the request, and the request's grader number, and that the result is true. For any other `TxMessage`, it asserts false and no publish. It should also confirm that the base `acknowledge` still runs in the refused case.

@@ -1,8 +1,11 @@
 /*
  * Handles the ACK1 reply to a SavePackInstructions request by publishing this reply and the
  * request on the SavePackInstructionSuccess channel, the same channel the single-command ACK19
- * reply uses. Unlike that reply, no checksum is compared and the request is never flagged, so
- * every ACK1 is reported and returns true.
+ * reply uses. Unlike that reply, no checksum is compared and the request is never flagged.
+ * Only an ACK1 that answers a SavePackInstructions request is reported and returns true; for any
+ * other originating request nothing is published and false is returned. Reported replies also
+ * carry the request's grader number under "graderNumber", so subscribers can tell graders apart
+ * without unpacking the request.
  */
 package za.co.pelbeto.messaging.client.responses;
 
@@ -44,25 +47,41 @@
     public boolean acknowledge(TxMessage<?, ?> txMessage, String message) throws Exception {
         super.acknowledge(txMessage, message);
 
+        // Only a reply to a pack instruction save is a pack instruction success; an ACK1 paired
+        // with any other request is refused and never reaches the success channel.
+        if (!(txMessage instanceof SavePackInstructions)) {
+            return false;
+        }
+        SavePackInstructions request = (SavePackInstructions) txMessage;
+
         // Injection runs before the message is built, filling all @Inject fields from the global
         // Guice context when this instance did not come from the injector.
         if (savePackInstructionSuccessPublisher == null) {
             IGuiceContext.instance().inject().injectMembers(this);
         }
+        savePackInstructionSuccessPublisher.publish(buildServerMessage(request));
+        return true;
+    }
+
+    /**
+     * Builds the success message for the given pack instruction request, stamped with the system
+     * farm, packshed and packing session.
+     */
+    private UWEServerMessage buildServerMessage(SavePackInstructions request) {
         UWEServerMessage serverMessage = new UWEServerMessage();
         serverMessage.setFarmId(getSystemFarmId());
         serverMessage.setPackshedId(getSystemPackingShedId());
         serverMessage.setPackingSessionId(getSystemPackingSessionId());
 
         // Subscribers find the reply under "message" and the request under "originatingMessage",
-        // the same keys the ACK19 reply uses.
+        // the same keys the ACK19 reply uses, and the request's grader under "graderNumber".
         serverMessage.getData()
                      .put("message", this);
         serverMessage.getData()
-                     .put("originatingMessage", txMessage);
-
-        savePackInstructionSuccessPublisher.publish(serverMessage);
-        return true;
+                     .put("originatingMessage", request);
+        serverMessage.getData()
+                     .put("graderNumber", request.getGraderNumber());
+        return serverMessage;
     }
 
 }
